The nudge callback repeats the same two-line routine for nearly every captured value: cast the argument, then check it is present under its parameter name. It does this around twenty times across the branches, and two branches also build and show a toast in the same way. The noise hides what each branch actually does, and a new kind invites yet another copy that drifts. I want the per-argument checking and the toast display written once, with the branches reading as their real work. Every handler must behave exactly as it does today.

Every branch of `invoke` starts with a preamble. It reads an argument field, casts it to the type its kind expects, and then calls `Intrinsics.checkNotNullParameter` on the result with a name such as `"$answer"`, `"$ctx"` or `"$onSave"`. Kinds 0, 1, 2, 6 and the default branch do this for two or three values each. Kinds 3, 4, 5 and 7 do it for one or two. The pair of lines is identical in shape every time. Only the field, the target type and the name string change.

The repetition matters. In several branches the preamble takes as many lines as the handler's real logic, and in kind 1 it takes more. Someone reading kind 1 has to get through six lines of casting and checking before reaching the two calls that matter, `onOptionSelected.invoke(option)` and `onDismiss.invoke()`. A maintainer adding a ninth kind will copy the pattern again. Copying a pair of lines makes it easy to check the wrong variable or reuse a name string from the branch above.

The second duplication is the toast. Kind 2 shows `ctx.getString(2131755059)` with duration 1 when the text is empty. The default branch shows `ctx.getString(2131755295)` with duration 0 when permissions are missing. Both spell out `Toast.makeText(ctx, ctx.getString(...), ...).show()`. Each is a single line, but they are the same operation with two parameters changing, and a helper that takes the context, the resource id and the duration says that directly.

For the argument check I want a small private static method that takes the raw value and its name, runs `Intrinsics.checkNotNullParameter` on it and returns it unchanged as an `Object`. Each branch then keeps its own explicit cast around the call, for example `(String) requireArg(this.secondArg, "$answer")`. I considered a generic helper that infers the target type from the assignment. It would read slightly shorter, but with erasure the cast the caller gets is to the declared variable type, not to the more specific type the current code names. Kind 0 assigns to `Activity` but casts to `NudgeActivity`, and kinds 2 and 7 assign to `State` but cast to `MutableState`. A generic helper would quietly weaken those casts. Returning `Object` and keeping the cast at the call site keeps every type check exactly where it is.

The order of operations needs care. Today each pair casts first and checks second. With the helper, the check runs first and the cast second. For a null value this makes no difference, because a null passes any reference cast and then fails the check with the same exception and the same name. For a non-null value of the wrong type the check passes and the cast throws `ClassCastException`, which is also what happens now. So the outcome for every input is the same. The order across arguments within a branch also stays as it is. In kind 0, for instance, `secondArg` is still checked before `thirdArg`, and the unchecked cast of `firstArg` to `ActionViewModel` still comes afterwards.

I keep the check only on values that are checked today. In kind 3, `showDatePicker` and `selectedDate` are cast without a check, and only `datePickerState` is checked. In kind 4, `coroutineScope` and `bottomSheetState` are unchecked. In kind 5, `onAddPrompt` and `inputTextFieldValue` are unchecked. In kind 7, `viewModel` is unchecked. Adding checks to these would change which exception a bad call produces. This is a refactor, so those lines stay as plain casts.

Kind 7 has another `Intrinsics` call, `checkNotNull` on the value read from `onScreenNudge`. That call guards a state value, not a captured argument, and its comments describe it precisely. It is a different concern and I leave it alone, including the second read of the same state before `SaveNudgeCoroutine` is launched.

The toast helper takes the context, an `int` resource id and an `int` duration. The call sites keep passing the literal durations they pass now, 1 in kind 2 and 0 in the default branch. That keeps the comments "the long toast duration" and "a short toast" accurate without my touching them. I don't switch to named `Toast` constants here, because the goal is to collapse duplication, not to restate values.

As an example, take kind 2 with a `textFieldValue` state holding an empty string, a valid context and a save callback. Today the three casts and checks pass, `length()` is 0, and `Toast.makeText(ctx, ctx.getString(2131755059), 1).show()` runs while `onSave` is not invoked. With the helpers, `requireArg` returns each value, the same cast applies, the length is still 0, and the helper makes the identical `makeText` call with resource 2131755059 and duration 1. Now suppose `thirdArg` is null. Today `(Function0) null` succeeds and `checkNotNullParameter(null, "$onSave")` throws. With the helper, `checkNotNullParameter(null, "$onSave")` throws before the cast. It is the same exception with the same parameter name, and in both cases nothing after it runs.

A second example is the default branch, built the way the subscription screen builds it: a `NudgeStore`, a continue callback and a context, with kind 8. If `allPermissionsGranted()` returns false, the present code shows resource 2131755295 with duration 0. The new code calls the helper with the same three values, so the user sees the same short toast and `onContinueClick` is not called. If it returns true, `onContinueClick.invoke()` runs as before.

None of the public surface changes. The constructor signature, the `kind` numbering and the four public fields stay as they are, so every existing call such as `new NudgeCallback(valueState, context, onDone, 2)` or `new NudgeCallback(viewModel, lockState, dismissState, 7)` compiles and behaves the same. Both helpers are private and static and touch no instance state, so they add nothing callers could depend on. The header comment still holds, because each branch still casts `firstArg`, `secondArg` and `thirdArg` to what its kind expects. No other comment in the branches describes the preamble, so none becomes false.

Checking the imports, `Intrinsics`, `Context` and `Toast` are already imported and used, so the helpers need nothing new. The structural change is confined to this class. Each branch loses one line per checked argument, and the two toast lines go through the helper.

A test should pin down behaviour rather than structure. For each kind, a call with valid arguments should produce the same side effects as before. Examples are the purchase type set and the activity finished for kind 0, selection before dismiss for kind 1, and the toast or the save for kind 2. For each checked argument, passing null should throw with the same parameter name in the message, for instance `"$datePickerState"` for kind 3 and `"$touchedChipPosition"` for kind 6. Passing null for an argument that is not checked today, such as `showDatePicker`, should still fail the way it does now, at first use rather than at a named check. Finally, the two toast paths should be asserted to use resources 2131755059 and 2131755295 with durations 1 and 0.

@@ -63,25 +63,32 @@
         this.thirdArg = thirdArg;
     }
 
+    // Checks that a captured value is present, reporting it under the parameter name the
+    // handler uses, and hands it back unchanged so the branch can apply its own cast.
+    private static Object requireArg(Object value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    // Shows the given string resource as a toast with the given duration.
+    private static void showMessage(Context ctx, int messageRes, int duration) {
+        Toast.makeText(ctx, ctx.getString(messageRes), duration).show();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                String answer = (String) this.secondArg;
-                Intrinsics.checkNotNullParameter(answer, "$answer");
-                Activity activity = (NudgeActivity) this.thirdArg;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
+                String answer = (String) requireArg(this.secondArg, "$answer");
+                Activity activity = (NudgeActivity) requireArg(this.thirdArg, "$activity");
                 ((ActionViewModel) this.firstArg).purchaseTypeFlow.setValue(answer);
                 activity.finish();
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function1 onOptionSelected = (Function1) this.firstArg;
-                Intrinsics.checkNotNullParameter(onOptionSelected, "$onOptionSelected");
-                OptionItem option = (OptionItem) this.secondArg;
-                Intrinsics.checkNotNullParameter(option, "$option");
-                Function0 onDismiss = (Function0) this.thirdArg;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+                Function1 onOptionSelected = (Function1) requireArg(this.firstArg, "$onOptionSelected");
+                OptionItem option = (OptionItem) requireArg(this.secondArg, "$option");
+                Function0 onDismiss = (Function0) requireArg(this.thirdArg, "$onDismiss");
                 // Both callbacks run on every click, selection first, so a dismiss handler can
                 // rely on the option already being reported.
                 onOptionSelected.invoke(option);
@@ -89,16 +96,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                State textFieldValue = (MutableState) this.firstArg;
-                Intrinsics.checkNotNullParameter(textFieldValue, "$textFieldValue");
-                Context ctx = (Context) this.secondArg;
-                Intrinsics.checkNotNullParameter(ctx, "$ctx");
-                Function0 onSave = (Function0) this.thirdArg;
-                Intrinsics.checkNotNullParameter(onSave, "$onSave");
+                State textFieldValue = (MutableState) requireArg(this.firstArg, "$textFieldValue");
+                Context ctx = (Context) requireArg(this.secondArg, "$ctx");
+                Function0 onSave = (Function0) requireArg(this.thirdArg, "$onSave");
                 // Only an empty text blocks saving, and whitespace-only text counts as content.
                 // The warning uses the long toast duration.
                 if (((CharSequence) textFieldValue.getValue()).length() == 0) {
-                    Toast.makeText(ctx, ctx.getString(2131755059), 1).show();
+                    showMessage(ctx, 2131755059, 1);
                 } else {
                     onSave.invoke();
                 }
@@ -106,8 +110,7 @@
             }
             case 3: {
                 MutableState showDatePicker = (MutableState) this.firstArg;
-                DatePickerState datePickerState = (DatePickerState) this.secondArg;
-                Intrinsics.checkNotNullParameter(datePickerState, "$datePickerState");
+                DatePickerState datePickerState = (DatePickerState) requireArg(this.secondArg, "$datePickerState");
                 MutableState selectedDate = (MutableState) this.thirdArg;
                 // The picker is closed even when no date was chosen; in that case selectedDate
                 // keeps its previous value.
@@ -127,8 +130,7 @@
             }
             case 4: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
-                MutableIntState sheetPromptState = (MutableIntState) this.secondArg;
-                Intrinsics.checkNotNullParameter(sheetPromptState, "$sheetPromptState");
+                MutableIntState sheetPromptState = (MutableIntState) requireArg(this.secondArg, "$sheetPromptState");
                 ModalBottomSheetState bottomSheetState = (ModalBottomSheetState) this.thirdArg;
                 // The sheet toggle runs as a coroutine in the caller's scope, so it stops if that
                 // scope is cancelled. This handler returns right after launching it.
@@ -138,8 +140,7 @@
             case 5: {
                 Function1 onAddPrompt = (Function1) this.firstArg;
                 Ref.ObjectRef inputTextFieldValue = (Ref.ObjectRef) this.secondArg;
-                SnapshotStateList answersState = (SnapshotStateList) this.thirdArg;
-                Intrinsics.checkNotNullParameter(answersState, "$answersState");
+                SnapshotStateList answersState = (SnapshotStateList) requireArg(this.thirdArg, "$answersState");
                 String text = ((TextFieldValue) ((MutableState) inputTextFieldValue.element).getValue()).getText();
                 // toList copies the answers before clear runs, so the new Prompt keeps them even
                 // though the shared list is emptied next.
@@ -150,12 +151,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                SnapshotStateList answersState = (SnapshotStateList) this.firstArg;
-                Intrinsics.checkNotNullParameter(answersState, "$answersState");
-                String answer = (String) this.secondArg;
-                Intrinsics.checkNotNullParameter(answer, "$answer");
-                MutableIntState touchedChipPosition = (MutableIntState) this.thirdArg;
-                Intrinsics.checkNotNullParameter(touchedChipPosition, "$touchedChipPosition");
+                SnapshotStateList answersState = (SnapshotStateList) requireArg(this.firstArg, "$answersState");
+                String answer = (String) requireArg(this.secondArg, "$answer");
+                MutableIntState touchedChipPosition = (MutableIntState) requireArg(this.thirdArg, "$touchedChipPosition");
                 // Only the first entry equal to this answer is removed. The touched position is
                 // reset to -1, which matches no chip index.
                 answersState.remove(answer);
@@ -163,10 +161,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                MutableState isLockButtonEnabled = (MutableState) this.secondArg;
-                Intrinsics.checkNotNullParameter(isLockButtonEnabled, "$isLockButtonEnabled");
-                State onScreenNudge = (MutableState) this.thirdArg;
-                Intrinsics.checkNotNullParameter(onScreenNudge, "$onScreenNudge$delegate");
+                MutableState isLockButtonEnabled = (MutableState) requireArg(this.secondArg, "$isLockButtonEnabled");
+                State onScreenNudge = (MutableState) requireArg(this.thirdArg, "$onScreenNudge$delegate");
                 AccessibilityViewModel viewModel = (AccessibilityViewModel) this.firstArg;
                 Boolean disabled = Boolean.FALSE;
                 // The running flag and the lock button state are both set to false before the
@@ -187,16 +183,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 onContinueClick = (Function0) this.secondArg;
-                Intrinsics.checkNotNullParameter(onContinueClick, "$onContinueClick");
-                Context ctx = (Context) this.thirdArg;
-                Intrinsics.checkNotNullParameter(ctx, "$ctx");
+                Function0 onContinueClick = (Function0) requireArg(this.secondArg, "$onContinueClick");
+                Context ctx = (Context) requireArg(this.thirdArg, "$ctx");
                 // Continuing needs every permission the store checks. Otherwise a short toast
                 // appears and onContinueClick is not called.
                 if (((NudgeStore) this.firstArg).allPermissionsGranted()) {
                     onContinueClick.invoke();
                 } else {
-                    Toast.makeText(ctx, ctx.getString(2131755295), 0).show();
+                    showMessage(ctx, 2131755295, 0);
                 }
                 return Unit.INSTANCE;
             }
